The country picker lists every entry it is given, with no way to narrow it down. Finding one country in a long list means scrolling the whole thing. The adapter should let the screen show only the entries whose title contains some typed text, ignoring case, or whose country code contains it. Clearing the text should bring the full list back.

Selection must keep working while the list is narrowed. The position handed to the click callback today is what the screen uses to look up the chosen entry in the list it supplied. That lookup has to stay correct when a filter is active.

Today the adapter is a direct view over `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` to build a "title code" string. The click handler passes that same `position` to `onTimeZoneSelected`. Row position and list index are the same thing, and the activity probably relies on that: it hands the list in through `setItems` and gets an `int` back in its `onTimeZoneSelected(int position)`, which it most likely uses to index its own copy of the countries. Because of this, there is nothing between "what was supplied" and "what is shown" where a filter could go.

The obvious shortcut is to build a filtered sub-list and pass it back through `setItems`. That breaks the callback contract. Row 0 of a filtered list is not index 0 of the caller's list, so the activity would pick the wrong country. I want filtering to live inside the adapter, with the callback still speaking in indexes of the list that was passed to `setItems`. The caller's lookup then stays correct without it having to change.

So I keep a list of visible indexes, `visibleIndexes`, next to `items`, plus a lower-cased, trimmed `filterQuery`. A new public `setFilter(String)` normalises the text, rebuilds the indexes and calls `notifyDataSetChanged`. A null or blank text becomes the empty query, which means "show everything". `setItems` also rebuilds the indexes, so replacing the data while a filter is active keeps the filter applied. `setItems` still does not notify by itself, as it does today, so callers that set items before attaching the adapter behave as before.

I could also have backed the unfiltered case with the index list, filling it with 0..n-1. I deliberately short-circuit instead. When `filterQuery` is empty, `getItemIndex` returns the position unchanged and `getItemCount` returns `items.size()`. The unfiltered path is then exactly today's behaviour, including the existing requirement that `items` be set before the first count request. The comment in `getItemCount` is adjusted to say this applies when no filter is active.

Matching is case-insensitive on the title and a plain substring match on the country code. I use `Locale.ROOT` for lower-casing so a device locale such as Turkish does not change how "I" folds. I read both `getTitle()` and `getCountry_code()` into `Object`, not a concrete type, and call `toString()`. The binding code only ever concatenates them into a string, so this works whether the code is stored as text or as a number, and it relies on nothing more than the current code already does. Null titles or codes are skipped rather than turned into the text "null", which would otherwise match a query like "nul".

Binding now resolves `itemIndex = getItemIndex(position)` once. It reads the entry through that index and captures `itemIndex`, not `position`, in the click listener. The comment on the click call is rewritten: it now says the reported value is the index into the list given to `setItems`. The existing warning that `clickListener` must be set before rows can be tapped is kept.

Take items [Japan 81, Jamaica 1876, Germany 49]. Under the present code, three rows show and tapping the second row reports 1. With the new code and no filter, the result is identical. After `setFilter("ja")`, `visibleIndexes` becomes [0, 1], two rows show, and tapping the second reports 1 (Jamaica). After `setFilter("49")`, `visibleIndexes` is [2], and a single row shows "Germany 49". Tapping it reports 2, not 0, so the activity still finds Germany. After `setFilter("  ")` the query trims to empty and all three rows return.

Edge cases. A filter that matches nothing yields a count of 0 and no binds, which is fine. Calling `setFilter` before any items exist leaves the index list empty when a query is set. With an empty query it falls back to `items.size()` as before. Rows bound before a filter change cannot report stale indexes, because `setFilter` always notifies and every visible row is rebound. Two new imports, `ArrayList` and `Locale`, are needed. The typeface loading is left alone, since it is unrelated to this feature.

A test should check several things. With no filter, count and reported indexes equal the plain positions. A mixed-case query like "JA" matches "Japan". A numeric query matches on country code. The click index under a filter is the original list index. A blank or null filter restores the full count. A further case should call `setItems` while a filter is active and confirm the new data is filtered without another `setFilter` call.

@@ -18,13 +18,19 @@
 import com.lorvitix.classoverparent.R;
 import com.lorvitix.classoverparent.bean.CountrieBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTimeZoneAdapter extends RecyclerView.Adapter<SelectTimeZoneAdapter.TimeZoneViewHolder> {
 
     public Context context;
     public List<CountrieBean.DataBean> items;
     public OnTimeZoneClickListener clickListener;
+    // Lower-cased filter text; empty means every entry is shown.
+    private String filterQuery = "";
+    // Indexes into items of the entries that match filterQuery, in list order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public SelectTimeZoneAdapter(Context context) {
         this.context=context;
@@ -32,8 +38,12 @@
 
     @Override
     public void onBindViewHolder(TimeZoneViewHolder holder, int position) {
+        // Rows map to entries through the current filter, so the row position and the entry's
+        // index in items differ while a filter is active.
+        final int itemIndex = getItemIndex(position);
+        CountrieBean.DataBean item = items.get(itemIndex);
         // A title "Japan" with country code "81" shows as "Japan 81".
-        holder.contentView.setText(items.get(position).getTitle()+" "+items.get(position).getCountry_code());
+        holder.contentView.setText(item.getTitle()+" "+item.getCountry_code());
         // Reads the font file from the app's assets on every bind. The path must match the asset
         // name exactly, spaces included.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Sofia Pro Medium Az.otf");
@@ -41,9 +51,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time. clickListener is called with no null
-                // check, so it must be set before rows can be tapped.
-                clickListener.onTimeZoneSelected(position);
+                // Reports the entry's index in the list passed to setItems, captured at bind time,
+                // so the caller's lookup stays correct while a filter is active. clickListener is
+                // called with no null check, so it must be set before rows can be tapped.
+                clickListener.onTimeZoneSelected(itemIndex);
             }
         });
 
@@ -57,6 +68,42 @@
 
     public void setItems( List<CountrieBean.DataBean> items){
         this.items=items;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case, or whose country code
+     * contains it. A null or blank text shows every entry again. Refreshes the list right away.
+     */
+    public void setFilter(String text){
+        filterQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes(){
+        visibleIndexes.clear();
+        if (filterQuery.isEmpty() || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CountrieBean.DataBean item){
+        Object title = item.getTitle();
+        if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        Object countryCode = item.getCountry_code();
+        return countryCode != null && countryCode.toString().contains(filterQuery);
+    }
+
+    private int getItemIndex(int position){
+        return filterQuery.isEmpty() ? position : visibleIndexes.get(position);
     }
 
     public void setClickListener(OnTimeZoneClickListener clickListener){
@@ -65,9 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // items must be set through setItems before the first count request, because size() is
-        // called with no null check.
-        return items.size();
+        // With no filter active every entry is shown, and items must be set through setItems
+        // before the first count request, because size() is called with no null check.
+        return filterQuery.isEmpty() ? items.size() : visibleIndexes.size();
     }
 
     public class TimeZoneViewHolder extends RecyclerView.ViewHolder{
